Magic links are only recognised when code and verification token arrive as query parameters. Links that carry them after the '#', including hash-routed ones such as "#/login?code=…", yield no data. An opaque URI handed to the magic link screen makes the parser throw instead of returning nothing. Values keep stray surrounding spaces, and an empty "instance=" produces an empty-string instance rather than no instance.

The parser should find the parameters in the query or in the fragment, tolerate any URI, trim values, and treat a blank instance as absent wherever the data is built.

Today `fromUri` reads three values, "code", "verificationToken" and "instance", straight from `uri.getQueryParameter`. It returns a `MagicLinkData` only when code and token are both non-null and not blank. A null uri is the one case it guards. Everything else goes directly to the query.

That leaves three gaps in the parser itself. The first is opaque URIs. On Android, `getQueryParameter` throws `UnsupportedOperationException` when the URI is not hierarchical, for example a `mailto:` URI. `MagicLinkActivity` feeds `intent.data` straight into `fromUri`, so an odd intent can crash the screen instead of simply producing no link data. The method's contract is "the data, or null", and it should keep that contract for any input.

The second gap is the fragment. Plenty of links put their parameters after the '#'. Some do it because the fragment never reaches a server. Others come from a web front end with hash routing, which produces "#/login?code=…&verificationToken=…". Under the present lines such a link gives null, because the query is empty. Take "app://open#code=abc&verificationToken=t&instance=tea". Today the three reads give null, null and null, so the result is null. After the change the same link gives code "abc", token "t" and instance "tea".

The third gap is normalisation. Take "app://open?code=%20abc%20&verificationToken=t&instance=". Today it yields code " abc " with its spaces kept, and an instance of "", since only code and token are checked for blankness. After the change it yields code "abc", token "t" and a null instance. The empty instance matters beyond cosmetics. `MagicLinkInitAction` compares the instance with the event code through `Objects.equals`, and `PreInitData` keeps the `hashCode`. An empty string and null are different values to the first of those, even though they mean the same thing for a link.

For the fragment, I considered splitting the string on '&' and '=' by hand. That would mean re-implementing percent-decoding, and it might decode differently from the query path. Instead I re-read the encoded fragment as the encoded query of an otherwise empty URI, through `new Uri.Builder().encodedQuery(...).build()`. The builder produces a hierarchical URI because no opaque part is set. So `getQueryParameter` works on it and decodes exactly as it does for a real query.

I use `getEncodedFragment` rather than `getFragment`. With the decoded fragment, an escaped '&' or '=' inside a value would turn into a separator. If the fragment contains a '?', only the part after it is used, which covers the hash-routed form. In that form the route before the '?' would otherwise end up inside the first parameter name. A fragment that is missing or blank after that step gives no fallback at all.

The lookup runs per parameter: query first, fragment second. A blank value counts as missing during the lookup, so an empty query value never hides a usable one in the fragment. This also means a link that splits code and token across query and fragment still combines them. I think that is acceptable, since each value still comes from the link itself. Whenever the query holds a usable value, the query wins, so every link that works today keeps giving the same code and token, apart from the trimming.

For normalisation I keep the old blankness test, `StringsKt.isBlank`, and only then call `String.trim()`. Doing only a trim followed by `isEmpty()` would be a regression. `trim()` strips only characters up to U+0020, so a token made of, say, em spaces would stop counting as blank. It is blank by Kotlin's whitespace rules today. Because the blank test runs first, anything rejected now is still rejected.

The blank-instance rule belongs in the constructor, not only in the parser. `LoginRequestTest` and possibly other code build `MagicLinkData` directly, and the parcel creator goes through the constructor too. If only `fromUri` mapped blank to null, there would still be two representations of "no instance". Mapping it in the constructor makes `getInstance` never return a blank string, whatever the source. A non-blank instance is stored as given, untrimmed, so direct constructor callers see no change apart from the blank case. I do not trim code or token in the constructor. That would quietly change what direct callers pass through to `LoginRequest`.

Parcelling stays as it is. `writeToParcel` still writes code, token and instance in that order, and `createFromParcel` reads them back through the constructor. The parcel contents do not change shape: a null instance was always possible and is written as a null string. The comments on the parcel methods and on `equals` stay true. The file header does describe `fromUri` as reading query parameters only, so it needs to mention the fragment fallback, the trimming and the null instance. The `fromUri` javadoc needs the same update, and `getInstance` gets a short note that it is never blank.

The parameter names now appear in two lookups, query and fragment. I give them private constants on the outer class, which the static nested `Companion` can read. The names are "code", "verificationToken" and "instance", exactly as before, because the sending side builds links with those names and `SignInByCodeTest` parses a sent link with `fromUri`.

Compatibility for callers: `MagicLinkActivity` still calls `fromUri` with `intent.data` and gets data or null. It gets data in more cases, and null rather than an exception for opaque URIs. `LoginRequest` still reads `code` and `verificationToken`. The values may now lack surrounding spaces, which a server would almost certainly have rejected anyway. `MagicLinkInitAction` sees null where it used to see "". For an event code comparison that is probably the intended outcome, but it is worth checking there.

Tests should pin several cases. A plain query link parses as before, and a link with an instance keeps that instance. A fragment-only link parses. A hash-routed link of the form "#/login?code=abc&verificationToken=t" parses. A query value wins over a conflicting fragment value, while a blank query value falls back to the fragment. " abc " becomes "abc". "instance=" and "instance=%20" both give a null instance, as does `new MagicLinkData("c", "t", " ")`. A `mailto:` URI and a null URI both give null without throwing. A whitespace-only token still gives null. Finally, a parcel round trip of data with a null instance should come back equal.

@@ -1,7 +1,9 @@
 /*
  * An immutable value holding a magic link's code, its verification token and an optional instance,
  * which can travel between Android components as a Parcelable intent extra. fromUri builds it from
- * URI query parameters and returns null unless both code and token are present and non-blank.
+ * the query parameters of a URI, falling back to parameters carried in its fragment, trims the
+ * values and returns null unless both code and token are present and non-blank. It never throws
+ * for an opaque URI. A blank instance is stored as null however the data is built.
  * writeToParcel and the creator write and read the three strings in the same order, so the two
  * must stay in step. equals, hashCode and toString cover all three fields.
  */
@@ -24,19 +26,26 @@
      * Android rebuilds instances from a parcel through this public static CREATOR field.
      */
     public static final Creator<MagicLinkData> CREATOR = new MagickLinkDataCreator();
+    /**
+     * Names of the link parameters, looked up in the query and in the fragment.
+     */
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_VERIFICATION_TOKEN = "verificationToken";
+    private static final String PARAM_INSTANCE = "instance";
     private final String code;
     private final String verificationToken;
     private final String instance;
 
     /**
-     * code and verificationToken must be non-null; instance may be null.
+     * code and verificationToken must be non-null; instance may be null. A blank instance is
+     * stored as null, so "no instance" has a single representation.
      */
     public MagicLinkData(String code, String verificationToken, String instance) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(verificationToken, "verificationToken");
         this.code = code;
         this.verificationToken = verificationToken;
-        this.instance = instance;
+        this.instance = (instance == null || StringsKt.isBlank(instance)) ? null : instance;
     }
 
     @Override
@@ -48,6 +57,9 @@
         return this.code;
     }
 
+    /**
+     * @return The instance named by the link, or null when it names none. Never blank.
+     */
     public final String getInstance() {
         return this.instance;
     }
@@ -128,23 +140,71 @@
         }
 
         /**
-         * Read the magic link data from the query parameters of a uri.
+         * Read the magic link data from a uri. Each parameter is taken from the query, or from the
+         * fragment when the query lacks a usable value. Values are trimmed.
          * @param uri The uri to read from.
          * @return The data, or null if the code or the verification token is missing or blank.
          */
         public final MagicLinkData fromUri(Uri uri) {
-            // A null uri leaves all three values null, so the method returns null. A missing query
-            // parameter also reads as null.
-            String code = uri != null ? uri.getQueryParameter("code") : null;
-            String verificationToken = uri != null ? uri.getQueryParameter("verificationToken") : null;
-            String instance = uri != null ? uri.getQueryParameter("instance") : null;
+            // A null uri, or an opaque one such as mailto:, has no query to read, so the method
+            // returns null instead of letting getQueryParameter throw.
+            if (uri == null || uri.isOpaque()) {
+                return null;
+            }
+            Uri fragment = fragmentAsQuery(uri);
+            String code = readParameter(uri, fragment, PARAM_CODE);
+            String verificationToken = readParameter(uri, fragment, PARAM_VERIFICATION_TOKEN);
+            String instance = readParameter(uri, fragment, PARAM_INSTANCE);
             // Example: a token made only of spaces makes this return null.
-            // "code=abc&verificationToken=t" without an instance gives data with a null instance.
-            if (code != null && !StringsKt.isBlank(code)
-                    && verificationToken != null && !StringsKt.isBlank(verificationToken)) {
+            // "code=abc&verificationToken=t" without an instance gives data with a null instance,
+            // and so does "instance=" with an empty value.
+            if (code != null && verificationToken != null) {
                 return new MagicLinkData(code, verificationToken, instance);
             }
             return null;
         }
+
+        /**
+         * Read one parameter, first from the query and then from the fragment. A blank value counts
+         * as missing, so a blank query value does not hide a usable one in the fragment.
+         */
+        private String readParameter(Uri uri, Uri fragment, String name) {
+            String value = normalize(uri.getQueryParameter(name));
+            if (value == null && fragment != null) {
+                value = normalize(fragment.getQueryParameter(name));
+            }
+            return value;
+        }
+
+        /**
+         * Some links carry their parameters after the '#' instead of the '?', either directly or
+         * behind a route such as "#/login?...". Re-read those parameters as the query of an
+         * otherwise empty uri so they decode exactly like a real query.
+         * @return The fragment parameters as a query-only uri, or null if there are none.
+         */
+        private Uri fragmentAsQuery(Uri uri) {
+            String encodedFragment = uri.getEncodedFragment();
+            if (encodedFragment == null) {
+                return null;
+            }
+            int questionMark = encodedFragment.indexOf('?');
+            if (questionMark >= 0) {
+                encodedFragment = encodedFragment.substring(questionMark + 1);
+            }
+            if (StringsKt.isBlank(encodedFragment)) {
+                return null;
+            }
+            return new Uri.Builder().encodedQuery(encodedFragment).build();
+        }
+
+        /**
+         * @return The value without surrounding spaces, or null if it is missing or blank.
+         */
+        private String normalize(String value) {
+            if (value == null || StringsKt.isBlank(value)) {
+                return null;
+            }
+            return value.trim();
+        }
     }
 }
